The class teacher list cannot be reloaded. Pull-down refresh is switched off and the refresh callback is empty, so a user whose request timed out or failed has to leave the screen and come back to try again. After a failure the list area also gives no hint of what went wrong beyond a passing toast.

Let users pull down to reload the list. A failed load with nothing on screen should say that loading failed and that pulling down retries. A reload that comes back empty should not leave the previous rows showing under "暂无数据".

At the moment initView calls setPullRefreshEnable(false) and setLoadMoreEnable(false) on mAbPullToRefreshView, and nothing registers a listener. The activity implements OnHeaderRefreshListener, but onHeaderRefresh has an empty body. The list is requested exactly once, from onCreate through initData(1, currentTime). If that request fails, onFailure shows a toast with error.getMessage() and resets both indicators, and the screen then stays as it was. loadView is the TextView that otherwise shows "暂无数据", so the first text it shows probably comes from the layout and is probably a loading message. That message would then stay up indefinitely. The only way to retry is to go back and reopen the screen.

The infrastructure for a refresh is already half in place. onFinish resets the header indicator when pageNow is 1, and the listener interface is already implemented. What is missing is turning the gesture on, registering the activity as the header listener, and giving onHeaderRefresh a body. That body stamps currentTime again with the same "yyyy-MM-dd HH:mm:ss" pattern and calls initData(1, currentTime). The field comment on currentTime says it is formatted once and only passed to the first call, and that will no longer be true, so I need to reword it.

Load-more stays off. The request only puts "trainclassid" into the params and sends no page number. A footer load would therefore fetch the same list again, and initAdapter's append branch would duplicate every teacher. The rationale comment in initView currently says both gestures are off. I am rewriting it to explain why only the footer stays disabled.

Once a list can be fetched more than once, the empty branches in onSuccess have a problem. Today, when getData() is empty or null, only loadView changes. Any adapter from an earlier successful load stays attached to customListView, so "暂无数据" would appear next to stale teacher rows. To fix this, I call initAdapter(1, null) in both empty branches. initAdapter already turns a null list into an empty ArrayList and builds a fresh adapter, so this clears the rows and reuses code that exists. The toast with teacherbean.getError() in the null-data branch stays.

For failures, I show a message in loadView only when nothing is displayed, meaning the field teacherList is null or empty. I make it visible and set it to "加载失败，下拉刷新重试". If rows from an earlier load are still there, I leave them alone. Losing the network during a refresh should not wipe data the user can still read, and the toast already reports the error. Inside the anonymous listener, onSuccess declares a local teacherList, but that local is not in scope in onFailure. Even so, I write TrainTeacherActivity.this.teacherList so the reference to the field is unambiguous. The toast and both finish calls in onFailure keep their current order.

Here are two examples. First case: the initial request fails. Today the toast appears and loadView keeps its original text, with no way to retry. With the new lines, teacherList is still null, so loadView reads "加载失败，下拉刷新重试". Pulling down then calls initData(1, …). If that succeeds with three teachers, loadView is hidden, three rows appear, and onFinish resets the header indicator. Second case: two teachers are shown and a refresh returns an empty data list. Today the refresh cannot happen at all. With the new code, the two rows are replaced by an empty adapter and "暂无数据" is shown.

Some edge cases. A success reply that OnSucessParamTool rejects, or that parses to a null bean, changes nothing visible, exactly as today. The header indicator is still reset by onFinish. If a second pull starts while a request is in flight, it simply issues another request, and whichever reply arrives last wins. Because each success with data builds a new adapter, nothing gets duplicated.

A test should pin down several things. Pulling down issues a request with the same trainclassid. An empty reply after a populated one leaves the list with zero items. A failure with no rows shows the retry text. A failure with rows leaves the rows and does not change loadView's visibility. Load-more must remain disabled.

@@ -65,8 +65,8 @@
 	private int pageCount = 0;
 	private AbHttpUtil mAbHttpUtil;
 	/**
-	 * Formatted as yyyy-MM-dd HH:mm:ss once, when the activity object is constructed, and then
-	 * passed to the first initData call.
+	 * Formatted as yyyy-MM-dd HH:mm:ss when the activity object is constructed and passed to the
+	 * first initData call; each pull-down refresh sets it again before requesting the list.
 	 */
 	private String currentTime=AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
 	
@@ -137,9 +137,10 @@
 		TextView titleTextView = (TextView) findViewById(R.id.top_center_txt);
 		titleTextView.setText(getResources().getString(R.string.pxb_lsjs));
 		mAbPullToRefreshView = (AbPullToRefreshView) findViewById(R.id.trainclass_teacher_refresh);
-		// Both gestures are disabled, so the finish calls in initData only reset the indicator
-		// state.
-		mAbPullToRefreshView.setPullRefreshEnable(false);
+		// Pulling down reloads the whole list. Load-more stays off because the request sends no
+		// page number, so the footer finish call in initData only resets the indicator state.
+		mAbPullToRefreshView.setOnHeaderRefreshListener(this);
+		mAbPullToRefreshView.setPullRefreshEnable(true);
 		mAbPullToRefreshView.setLoadMoreEnable(false);
 		customListView = (CustomListView) findViewById(R.id.trainclass_teacher_list);
 		customListView.setSelector(getResources().getDrawable(R.drawable.gridview_nobg_selector));
@@ -172,10 +173,14 @@
 										// new adapter instead of appending.
 										initAdapter(1, teacherList);
 									}else{
+										// A refresh that returns nothing drops the rows of an
+										// earlier load.
+										initAdapter(1, null);
 										loadView.setVisibility(View.VISIBLE);
 										loadView.setText("暂无数据");
 									}
 								}else{
+									initAdapter(1, null);
 									loadView.setVisibility(View.VISIBLE);
 									loadView.setText("暂无数据");
 									// A reply with no data list also shows the server's error text
@@ -188,6 +193,12 @@
 					@Override
 					public void onFailure(int statusCode, String content,Throwable error) {
 						AbToastUtil.showToast(TrainTeacherActivity.this,error.getMessage());
+						// With no rows on screen, say how to try again; rows from an earlier
+						// load are kept as they are.
+						if(TrainTeacherActivity.this.teacherList == null || TrainTeacherActivity.this.teacherList.isEmpty()){
+							loadView.setVisibility(View.VISIBLE);
+							loadView.setText("加载失败，下拉刷新重试");
+						}
 						// Both indicators are reset on failure, whichever page was requested.
 						mAbPullToRefreshView.onHeaderRefreshFinish();
 						mAbPullToRefreshView.onFooterLoadFinish();
@@ -234,6 +245,9 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
+		// Reloads the whole teacher list with a fresh request time.
+		currentTime = AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
+		initData(1, currentTime);
 		
 	}
 
